The cover flow always ramps its fade, turn and shrink over exactly one cover width from the centre. Every cover more than one width away looks identical: fully faded, fully turned, fully shrunk. With narrow covers the effects all but switch on at once, and a screen can't ask for a gentler gradient across several neighbouring covers. Screens need to be able to set the distance, in pixels, over which the effects reach full strength. Without that setting the view must look exactly as it does now, and nonsensical distances should be rejected clearly rather than drawn oddly.

Today `getChildStaticTransformation` measures how far a child's centre sits from the gallery's centre and divides that by the child's own width. It floors the width at 1 to avoid dividing by zero and clamps the result to -1 .. 1 as `effectsAmount`. Alpha and zoom interpolate linearly on the absolute value of that amount, and Y rotation on the signed amount. So the scale of the effects is hard-wired to the cover width. The header comment says as much: "clamped to one cover width each side". The comment on the rotation says a cover one width away or more gets the full `maxRotation`.

That hard-wiring is the gap. The other knobs (`setUnselectedAlpha`, `setUnselectedScale`, `setMaxRotation`, `setScaleDownGravity`) let a screen tune how strong each effect is. No knob tunes how quickly the effects build up with distance. The one screen using this view already sets every existing knob from its own fields, so a distance setting fits the same pattern.

I will add an action distance in pixels. A public constant stands for "follow the cover's width", and it is the default. A setter and getter sit next to the other setters. The new field is read at draw time like the others, so changing it takes effect on the next draw, just as the header comment promises for setters.

For the automatic case, I want the numbers to stay bit-for-bit what they are now. So I keep the exact arithmetic form `(1.0f / distance) * (childCenter - coverFlowCenter)`. I only swap what the divisor is. When the field holds the automatic value, the divisor is still `Math.max(child.getWidth(), 1)`, so a zero-width child still cannot divide by zero. When a distance is set, the divisor is that distance. The clamp to -1 .. 1 and everything after it stay untouched.

I considered other ways to express the setting. One is a multiplier on the cover width, such as "effects peak at 2.5 covers". That keeps the setting relative, but it is awkward when covers have different widths, and it is not how the other settings read. Another is treating any non-positive value as "automatic", which makes the API forgiving. I prefer pixels, because the distance from the centre is itself measured in pixels. I also prefer a plain sentinel, `Integer.MAX_VALUE`, for automatic. The sentinel cannot collide with a realistic setting. A fixed distance of that size would anyway make every cover look almost selected, which is indistinguishable in practice.

Edge cases. A distance of 0 would divide by zero and yield infinities, clamped to ±1. A negative distance would flip the sign of `effectsAmount` and so reverse the rotation direction, which is surely a mistake on the caller's side. I reject anything below 1 with an `IllegalArgumentException` naming the value. Because the sentinel is the largest int, the single check `actionDistance < 1` never rejects it. A distance of exactly 1 is legal and behaves like a hard switch: any cover more than a pixel off centre gets the full effects. That is odd but well defined.

Here is an example. Take a gallery 1000 px wide, so `coverFlowCenter` is 500. A 200 px cover has its centre at 650, a difference of 150.

- Under the present lines, `effectsAmount` is 150/200 = 0.75. With the defaults, alpha is 1 - 0.7 × 0.75 = 0.475, rotation is -0.75 × 75 = -56.25 degrees, and zoom is 1 - 0.25 × 0.75 = 0.8125.
- Under the new lines with no distance set, the divisor is still 200, so those same numbers come out.
- With the distance set to 600, `effectsAmount` is 0.25. Alpha becomes 0.825, rotation -18.75 degrees and zoom 0.9375. Full strength is reached only at 600 px from the centre instead of 200.

A cover centred exactly on 500 still gets amount 0, alpha 1, no rotation and zoom 1, whatever the distance.

Several comments change with the code, since they would otherwise be false:
- The file header talks about one cover width. It now has to speak of the action distance, defaulting to one cover width.
- The "-1 .. 1 … in cover widths" comment becomes "in action distances".
- The divide-by-zero comment has to say that the floor of 1 applies to the cover-width case. A set distance is already at least 1 by the setter's check.
- The rotation comment about "one width away" becomes "one action distance away".

The scale-gravity comment speaks only of `abs` reaching 1, so it stays correct.

Nothing callers do today changes. The five setters keep their names and signatures, and `LayoutParams` is untouched. Rotation, alpha and scaling are unchanged unless the new setter is called, because the default follows the cover width with the same arithmetic. The local variable rename from `childWidth` to `effectsDistance` is internal to the method.

A test should pin down three things. First, with no distance set, a child at a given offset yields the same alpha and matrix as before. Second, with a distance set, `effectsAmount` scales by that distance and still clamps at ±1 beyond it; with distance 600 an offset of 900 should give the same alpha as an offset of 600. Third, the setter rejects 0 and negative values, accepts 1, and accepts the automatic constant, with `getActionDistance` returning what was stored.

@@ -1,8 +1,9 @@
 /*
  * Applies a static transformation to each Gallery child at draw time. The child's distance from
- * the gallery centre, clamped to one cover width each side, drives a fade down to unselectedAlpha,
- * a turn about the Y axis up to maxRotation degrees, and a shrink down to unselectedScale. Setters
- * store values read at the next draw; setUnselectedAlpha also passes its value to Gallery.
+ * the gallery centre, clamped to the action distance each side (one cover width unless set),
+ * drives a fade down to unselectedAlpha, a turn about the Y axis up to maxRotation degrees, and a
+ * shrink down to unselectedScale. Setters store values read at the next draw; setUnselectedAlpha
+ * also passes its value to Gallery.
  */
 package com.garritia.youchi.view.fancycoverflow;
 
@@ -21,11 +22,17 @@
 @SuppressWarnings("deprecation")
 public class FancyCoverFlow extends Gallery {
 
+    /**
+     * Action distance that follows each cover's own width, so the effects peak one cover away.
+     */
+    public static final int ACTION_DISTANCE_AUTO = Integer.MAX_VALUE;
+
     private float unselectedAlpha = 0.3f;
     private float unselectedSaturation = 0f;
     private float unselectedScale = 0.75f;
     private int maxRotation = 75;
     private float scaleDownGravity = 0.5f;
+    private int actionDistance = ACTION_DISTANCE_AUTO;
     private final Camera transformationCamera = new Camera();
 
     public FancyCoverFlow(Context context) {
@@ -60,14 +67,33 @@
         this.scaleDownGravity = scaleDownGravity;
     }
 
+    /**
+     * Sets the distance in pixels between the gallery centre and a cover's centre at which the
+     * effects reach their full strength. {@link #ACTION_DISTANCE_AUTO} uses the cover's own width.
+     *
+     * @throws IllegalArgumentException if the distance is below 1
+     */
+    public void setActionDistance(int actionDistance) {
+        if (actionDistance < 1) {
+            throw new IllegalArgumentException("actionDistance must be at least 1: " + actionDistance);
+        }
+        this.actionDistance = actionDistance;
+    }
+
+    public int getActionDistance() {
+        return actionDistance;
+    }
+
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation t) {
         int coverFlowCenter = getWidth() / 2;
         int childCenter = child.getLeft() + child.getWidth() / 2;
-        // At least 1, so a zero-width child does not divide by zero.
-        int childWidth = Math.max(child.getWidth(), 1);
-        // -1 .. 1: how far the cover is from the centre, in cover widths
-        float effectsAmount = Math.min(1.0f, Math.max(-1.0f, (1.0f / childWidth) * (childCenter - coverFlowCenter)));
+        // The cover's own width unless an action distance is set; at least 1, so a zero-width
+        // child does not divide by zero.
+        int effectsDistance = actionDistance == ACTION_DISTANCE_AUTO
+                ? Math.max(child.getWidth(), 1) : actionDistance;
+        // -1 .. 1: how far the cover is from the centre, in action distances
+        float effectsAmount = Math.min(1.0f, Math.max(-1.0f, (1.0f / effectsDistance) * (childCenter - coverFlowCenter)));
         float abs = Math.abs(effectsAmount);
         t.clear();
         t.setTransformationType(Transformation.TYPE_BOTH);
@@ -76,8 +102,8 @@
         Matrix matrix = t.getMatrix();
         if (maxRotation != 0) {
             transformationCamera.save();
-            // The sign turns covers on either side in opposite directions; a cover one width away
-            // or more gets the full maxRotation, 75 degrees by default.
+            // The sign turns covers on either side in opposite directions; a cover one action
+            // distance away or more gets the full maxRotation, 75 degrees by default.
             transformationCamera.rotateY(-effectsAmount * maxRotation);
             transformationCamera.getMatrix(matrix);
             transformationCamera.restore();
